The setup of the server table for a document category is hard to follow and risky to change. The permanent and timed replication columns each spell out the same checkbox plumbing in full. The one rule that really sets them apart, that the timed flag is locked while permanent replication is on, sits deep inside the second copy. The two text columns repeat their own setup as well. Please restructure it so that each column states only what is particular to it. Columns, order, labels, tooltips, editability and stored values must all stay exactly as they are.

The part I want to rework is the column setup in the constructor. It registers four columns: server name, server type, Dauerhaft and Zeitgesteuert. Each one is written out as a complete `ColumnDelegate` with anonymous classes inside it, so the interesting facts about a column are mixed with the scaffolding that every column of that kind needs.

The two replication columns show this most clearly. Both are declared with `Boolean.class`, both build a tooltip from a heading and a sentence, both read one boolean from the link and both cast the edited value to `Boolean` before handing it to a setter on the link. The differences are the texts, the pair of accessors and one extra rule. The second copy is also indented two levels deeper than the first, which makes it look as if it were nested in something when it is not.

That extra rule is the part that matters to a user. The timed column overrides `isEditable` and returns false when `getIsReplikationPermanent()` is true, otherwise it defers to `super.isEditable`. The permanent column has no such override and simply inherits the normal behaviour. To discover this today, I have to compare two long blocks line by line. Anyone who changes how a flag is edited has to remember to do it twice.

My plan is to have one definition of an editable replication column and to describe each flag by a small object. `addReplikationSpalte` takes the title, the two tooltip texts and a `ReplikationsFlag`. The flag knows how to read its value, how to write it and whether it is locked for a given link. The default for `isGesperrt` is false, so the permanent flag says nothing about locking, and the timed flag overrides it with its single condition.

The obvious smaller step would be a method per column, moving the existing blocks out of the constructor unchanged. That would shorten the constructor, but both checkbox blocks would survive in full and the locking rule would stay buried. Another option is a helper that accepts a ready-made `ColumnValue` and `ColumnValueSetter`. It would save only the delegate call, since the cast and the editability override would still be written by each caller. Describing the flag itself removes the real repetition.

For the two text columns I do less, because there is less to share. They repeat only the delegate construction with `String.class`, so a short `addTextSpalte` with a title and a `ColumnValue` is enough. Their value logic stays where it is, including the choice between the primary and secondary label. The constructor then reads as four entries, top to bottom, in the order in which they are registered.

The returned index is the one thing that must not get lost here. The dialog around this table compares its column argument with `getColumnIndexServername()`, so the fields still have to receive what `addColumn` returns. `addTextSpalte` therefore returns that number directly, and the constructor assigns it as before. The calls also stay in the same sequence, so name and type get the same indices as today. The replication columns ignore their index now, so their helper can be void.

I keep every `translator.translate` call in the constructor with its literal text and pass the translated strings on. It would be shorter to hand the raw keys to the helper and translate there. But translation keys are probably easier to find, by search or by tooling, when the literal stands right at the call. The tooltip is still assembled by `StringUtils.createToolTip` from the same heading and sentence in the same order.

The types need a little care. `getWert` returns `Boolean` rather than `boolean`. I do not know from these lines whether the accessors on the link give a primitive or a wrapper, and with the wrapper type either works: a primitive is boxed, which already happens when it is returned as `Object`, and a wrapper passes through untouched, even if it were null. A primitive return type would introduce an unboxing step on reading that is not there today.

Writing is the same story in the other direction. The shared setter casts the incoming object to `Boolean` and `setWert` passes it to the link's own setter. Should a value of another type ever arrive, the cast fails just as it does now. The existing remark that the editor hands back a Boolean because the column is declared `Boolean.class` stays correct in its new role, since that declaration is now shared by both flags.

Take a link with permanent replication on and timed replication also on. Under the present lines both cells yield true, and the timed cell's `isEditable` enters the if branch and returns false. Under the new lines `getWert` yields true for both, `isGesperrt` of the timed flag returns true, so `!flag.isGesperrt(e)` is false and the result is false without `super.isEditable` being asked. That matches the current early return, and the tick in the timed column remains visible but locked.

Now take a link with both flags off. Today the timed column skips the branch and returns whatever `super.isEditable` says, and the permanent column uses that same inherited method without an override. With the shared definition, `isGesperrt` is false for both columns, so each returns the result of `super.isEditable`. If the user ticks the permanent box, `setWert` receives true and calls `setIsReplikationPermanent`, and the timed flag on the link is not touched, exactly as now.

`ReplikationsFlag` can be a private static nested class, because it needs nothing from the model and nobody outside should depend on it. The local `flag` parameter has to be final since the anonymous classes capture it, in keeping with the final translator. I avoid lambdas, because the surrounding code uses anonymous classes throughout and the setter is evidently a class with an inherited `isEditable`. The header comment should mention the shared definition so that it describes the new shape.

A test should pin down the behaviour that must survive. It should check four columns in the same order with the same titles, and that the two index getters point at the name and type columns. For the flags it should try all four combinations and check that the timed cell is locked exactly when permanent is on, while the permanent cell follows the inherited rule regardless. It should also set each box and confirm that only the matching property changes, since crossing the two flag objects is the one mistake this structure makes easy.

@@ -2,8 +2,9 @@
  * Table model listing the document servers linked to one document category, with one row per link
  * object taken from that category. The constructor registers four columns in order. Server name
  * and server type are read-only, and their indices are kept for callers. Two editable boolean
- * flags, for permanent and for timed replication, write straight into the link object through
- * their setters. getData supplies the rows and yields an empty list while no category is set, and
+ * flags, for permanent and for timed replication, share one column definition; a ReplikationsFlag
+ * for each of them reads from and writes straight into the link object. getData supplies the rows
+ * and yields an empty list while no category is set, and
  * setDokumentenkategorie swaps the category and reloads.
  */
 package de.belnevex.emps.dke.dokumentenkategorien.server;
@@ -44,17 +45,17 @@
 		
 		
 		// Servername
-		columnIndexServername = addColumn(new ColumnDelegate<XDokumentenkategorieDokumentenserver>(String.class, translator.translate("Servername"), new ColumnValue<XDokumentenkategorieDokumentenserver>()
+		columnIndexServername = addTextSpalte(translator.translate("Servername"), new ColumnValue<XDokumentenkategorieDokumentenserver>()
 		{
 			@Override
 			public Object getValue(XDokumentenkategorieDokumentenserver e) {
 				return e.getDokumentenserver().getName();
 			}
-		}));
+		});
 		
 		
 		//Servertyp
-		columnIndexServertyp = addColumn(new ColumnDelegate<XDokumentenkategorieDokumentenserver>(String.class, translator.translate("Servertyp"), new ColumnValue<XDokumentenkategorieDokumentenserver>()
+		columnIndexServertyp = addTextSpalte(translator.translate("Servertyp"), new ColumnValue<XDokumentenkategorieDokumentenserver>()
 		{
 			@Override
 			public Object getValue(XDokumentenkategorieDokumentenserver e) {
@@ -66,19 +67,69 @@
 					return translator.translate("Sekundärserver");
 				}
 			}
-		}));
+		});
 		
 		// Dauerhaft Spalte
+		addReplikationSpalte(
+				translator.translate("Dauerhaft"),
+				translator.translate("Dauerhafte Replikation"),
+				translator.translate("Nicht replizierte Dokumente werden unmittelbar transferiert."),
+				new ReplikationsFlag() {
+					@Override
+					Boolean getWert(XDokumentenkategorieDokumentenserver e) {
+						return e.getIsReplikationPermanent();
+					}
+					
+					@Override
+					void setWert(XDokumentenkategorieDokumentenserver e, Boolean wert) {
+						e.setIsReplikationPermanent(wert);
+					}
+				});
+		
+		// Zeitgesteuert Spalte
+		addReplikationSpalte(
+				translator.translate("Zeitgesteuert"),
+				translator.translate("Zeitgesteuerte Replikation"),
+				translator.translate("Dokumente werden täglich zu einem für den Server festgelegten Zeitpunkt repliziert."),
+				new ReplikationsFlag() {
+					@Override
+					Boolean getWert(XDokumentenkategorieDokumentenserver e) {
+						return e.getIsReplikationZeitgesteuert();
+					}
+					
+					@Override
+					void setWert(XDokumentenkategorieDokumentenserver e, Boolean wert) {
+						e.setIsReplikationZeitgesteuert(wert);
+					}
+					
+					@Override
+					boolean isGesperrt(XDokumentenkategorieDokumentenserver e) {
+						// Example: a row with Dauerhaft ticked cannot have Zeitgesteuert toggled
+						// until Dauerhaft is cleared.
+						return e.getIsReplikationPermanent();
+					}
+				});
+	}
+	
+	/**
+	 * Adds a read-only text column and returns its index.
+	 */
+	private int addTextSpalte(String titel, ColumnValue<XDokumentenkategorieDokumentenserver> wert) {
+		return addColumn(new ColumnDelegate<XDokumentenkategorieDokumentenserver>(String.class, titel, wert));
+	}
+	
+	/**
+	 * Adds an editable checkbox column for one replication flag of the link object.
+	 */
+	private void addReplikationSpalte(String titel, String tooltipTitel, String tooltipText, final ReplikationsFlag flag) {
 		addColumn(new ColumnDelegate<XDokumentenkategorieDokumentenserver>(
-				Boolean.class, 
-				translator.translate("Dauerhaft"),
-				StringUtils.createToolTip(
-						translator.translate("Dauerhafte Replikation"),
-						translator.translate("Nicht replizierte Dokumente werden unmittelbar transferiert.")),
+				Boolean.class,
+				titel,
+				StringUtils.createToolTip(tooltipTitel, tooltipText),
 				new ColumnValue<XDokumentenkategorieDokumentenserver>() {
 					@Override
 					public Object getValue(XDokumentenkategorieDokumentenserver e) {
-						return e.getIsReplikationPermanent();
+						return flag.getWert(e);
 					}
 				},
 				new ColumnValueSetter<XDokumentenkategorieDokumentenserver>(){
@@ -86,44 +137,15 @@
 					public void setValue(XDokumentenkategorieDokumentenserver e, Object value) {
 						// The column is declared Boolean.class, so the editor hands back a Boolean
 						// that is stored unchanged on the link.
-						e.setIsReplikationPermanent((Boolean)value);
+						flag.setWert(e, (Boolean)value);
+					}
+					
+					@Override
+					public boolean isEditable(XDokumentenkategorieDokumentenserver e) {
+						// Unless the flag is locked, the setter's usual editability rule applies.
+						return !flag.isGesperrt(e) && super.isEditable(e);
 					}
 				}));
-		
-		// Zeitgesteuert Spalte
-				addColumn(new ColumnDelegate<XDokumentenkategorieDokumentenserver>(
-						Boolean.class, 
-						translator.translate("Zeitgesteuert"),
-						StringUtils.createToolTip(
-								translator.translate("Zeitgesteuerte Replikation"),
-								translator.translate("Dokumente werden täglich zu einem für den Server festgelegten Zeitpunkt repliziert.")),
-						new ColumnValue<XDokumentenkategorieDokumentenserver>() {
-							@Override
-							public Object getValue(XDokumentenkategorieDokumentenserver e) {
-								return e.getIsReplikationZeitgesteuert();
-							}
-						},
-						new ColumnValueSetter<XDokumentenkategorieDokumentenserver>(){
-							@Override
-							public void setValue(XDokumentenkategorieDokumentenserver e, Object value) {
-								e.setIsReplikationZeitgesteuert((Boolean)value);
-							}
-
-							@Override
-							public boolean isEditable(XDokumentenkategorieDokumentenserver persistentObject) {
-								// While permanent replication is on, the timed flag is locked;
-								// otherwise the setter's usual editability rule applies. Example:
-								// a row with Dauerhaft ticked cannot have Zeitgesteuert toggled
-								// until Dauerhaft is cleared.
-								if (persistentObject.getIsReplikationPermanent()) {
-									return false;
-								}
-								return super.isEditable(persistentObject);
-							}
-						}));
-	
-		
-		
 	}
 	
 	public void setDokumentenkategorie(Dokumentenkategorie dokumentenkategorie) {
@@ -156,6 +178,23 @@
 	public int getColumnIndexServertyp() {
 		return columnIndexServertyp;
 	}
+	
+	/**
+	 * One boolean replication setting of a link object, as shown in a checkbox column.
+	 */
+	private abstract static class ReplikationsFlag {
+		
+		abstract Boolean getWert(XDokumentenkategorieDokumentenserver e);
+		
+		abstract void setWert(XDokumentenkategorieDokumentenserver e, Boolean wert);
+		
+		/**
+		 * Tells whether another setting of the link forbids editing this flag; by default none does.
+		 */
+		boolean isGesperrt(XDokumentenkategorieDokumentenserver e) {
+			return false;
+		}
+	}
 
 	
 }
